When we list every question of a topic, or every question in the whole tree, we get at most one game per question. Since each game has its own random seed, one game shows only one version of a question, which is too little for reviewing a generator or preparing several practice sheets. Let the caller say how many versions of each question to generate in both listings. Keep the result ordered by question id and still leave out games that could not be generated. Reject a number below one with an IllegalArgumentException. Existing calls must behave as they do today.

Both full listings share one shape. They walk question nodes, call generateByNode once for each, skip a null result, collect the rest and sort with QuestionIdComparator. The comment at the top says that every game gets its own random seed, so the single game I get for a node is just one draw out of however many the generator can produce. Nothing in either signature lets a caller ask for more: getTopicQuestions takes only a topic and getAllQuestions takes nothing.

A caller can work around this by calling the listing several times, but that is awkward. Three calls to getTopicQuestions give three separately sorted arrays, and the caller then has to merge them and sort again to see the versions of one question side by side. The whole-tree listing is worse, since each repeat walks all the subjects and topics again. The provider already holds the node at the moment it generates a game, so it is the natural place to ask for another one.

I will add an overload of each listing that takes the number of versions, and have the existing signatures pass 1. The question fetcher calls getTopicQuestions with just a topic, so that form has to stay and has to give one game per question as before. With 1, the new loop makes exactly one generateByNode call per node and drops a null, which is what the present body does, and the sort afterwards is the same.

I considered giving getQuestions the same option and decided against it. It already takes a count, which it hands to BasicSelector as the number of nodes to select, and the fetcher passes 20 there. A second number would raise the question of whether 20 means twenty questions or twenty games in total. That method also keeps null games in its result, so it has a different contract from the two listings. Its behaviour stays as it is; only its comment needs rewording, because it speaks of "the other two methods" and there will be more than two others.

The repeated generation goes into one private helper that takes a node and a number and returns the games that are not null. Each null is judged on its own: if one attempt for a question fails and the next succeeds, the good one is kept. Take a topic with three questions where the factory returns null every time for the second. Today the result has two games. With 1 it still has two, and with 3 it has six, three for each of the other questions. If all three questions generate properly, the present result has three games and asking for 3 gives nine.

The whole-tree listing does one extra thing: it copies the difficulty from the question node onto the game. That has to happen for every version, not just the first, so the copying sits inside the loop over the helper's result. I keep it out of the helper on purpose. If the helper did it, the topic listing would start to set difficulty as well, and callers of the present method would see different data for no reason connected with this request.

Ordering needs little work. Collections.sort is stable, so games that the comparator treats as equal keep the order in which they were generated. Versions from one node probably carry the same question id, in which case they end up next to each other and the whole array is still ordered by id. A question whose generator has no random part would probably give identical versions; I do not try to detect that, because the request is for a number of games and not for distinct ones.

For a number below one there are two choices. The loop would simply not run for 0 or -2, and the caller would get an empty array that looks like a topic without questions. I prefer to throw an IllegalArgumentException that includes the value. The check comes first in both overloads, before the tree is touched, so 0 is refused even for a topic that has no questions at all. There is no upper bound, since a sensible limit depends on how costly the generators are.

A test should pin down that the short forms still give one game per question that generates, that 3 gives three per such question in id order, and that a question yielding null contributes nothing. For the whole tree it should check that every version carries its node's difficulty. It should also check that 0 throws in both listings. One thing still has to be confirmed in the factory: that repeated calls with the same node return separate objects. The seed comment suggests they do, and the feature rests on it.

@@ -2,7 +2,8 @@
  * Generates games for question nodes of the assessment tree: a selection from one topic, every
  * question of one topic, or every question under every subject and topic. Each node goes through
  * QuestionGeneratorFactory.generateByNode, so every game gets its own random seed. The whole-topic
- * and all-questions results drop null games and are sorted by QuestionIdComparator.
+ * and all-questions results drop null games and are sorted by QuestionIdComparator. Both can also
+ * hold several games per question, generated one after another from the same node.
  */
 package com.obmebex.lib.assessment.generator.factory;
 
@@ -34,7 +35,8 @@
         List<TreeNode> questions = new BasicSelector().select(questionNodes, count, null);
 
         List<QonGameInfo> questionInfoList = new ArrayList<QonGameInfo>();
-        // Unlike the other two methods, a null game from the factory is kept in the result here.
+        // Unlike the whole-topic and all-questions methods, a null game from the factory is kept in
+        // the result here.
         for (TreeNode questionNode : questions) {
             questionInfoList.add(QuestionGeneratorFactory.getInstance().generateByNode(questionNode));
         }
@@ -45,14 +47,20 @@
      * 获取一个专题下的所有题目, 按题目 id 排序
      */
     public QonGameInfo[] getTopicQuestions(String topic) {
+        return getTopicQuestions(topic, 1);
+    }
+
+    /**
+     * 获取一个专题下的所有题目, 每题生成 variants 份, 按题目 id 排序
+     *
+     * @param variants 每题生成的份数, 至少为 1
+     */
+    public QonGameInfo[] getTopicQuestions(String topic, int variants) {
+        checkVariants(variants);
         List<QonGameInfo> data = new ArrayList<>();
         TreeNode topicNode = AssessmentTreeManager.getInstance().getNode("topic:", topic);
         for (TreeNode questionNode : topicNode.getChildren()) {
-            QonGameInfo gameInfo = QuestionGeneratorFactory.getInstance().generateByNode(questionNode);
-            if (gameInfo == null) {
-                continue;
-            }
-            data.add(gameInfo);
+            data.addAll(generateVariants(questionNode, variants));
         }
 
         Collections.sort(data, new QuestionIdComparator());
@@ -62,20 +70,28 @@
 
     /** 获取所有专题下的试题 */
     public QonGameInfo[] getAllQuestions() {
+        return getAllQuestions(1);
+    }
+
+    /**
+     * 获取所有专题下的试题, 每题生成 variants 份, 按题目 id 排序
+     *
+     * @param variants 每题生成的份数, 至少为 1
+     */
+    public QonGameInfo[] getAllQuestions(int variants) {
+        checkVariants(variants);
         List<QonGameInfo> data = new ArrayList<>();
-        // Walks the tree three levels deep, root > subject > topic > question, generating a game
-        // for each question node.
+        // Walks the tree three levels deep, root > subject > topic > question, generating the
+        // requested number of games for each question node.
         for (TreeNode subjectNode : AssessmentTreeManager.getInstance().getRoot().getChildren()) {
             for (TreeNode topicNode : subjectNode.getChildren()) {
                 for (TreeNode questionNode : topicNode.getChildren()) {
-                    QonGameInfo gameInfo = QuestionGeneratorFactory.getInstance().generateByNode(questionNode);
-                    if (gameInfo == null) {
-                        continue;
+                    for (QonGameInfo gameInfo : generateVariants(questionNode, variants)) {
+                        // The difficulty comes from the question node and is set on the game only
+                        // in this method.
+                        gameInfo.setDifficulty(questionNode.getDifficulty());
+                        data.add(gameInfo);
                     }
-                    // The difficulty comes from the question node and is set on the game only in
-                    // this method.
-                    gameInfo.setDifficulty(questionNode.getDifficulty());
-                    data.add(gameInfo);
                 }
             }
         }
@@ -84,4 +100,22 @@
 
         return data.toArray(new QonGameInfo[0]);
     }
+
+    /** 为一个试题节点生成 variants 份题目, 生成失败 (null) 的不计入结果 */
+    private List<QonGameInfo> generateVariants(TreeNode questionNode, int variants) {
+        List<QonGameInfo> games = new ArrayList<>();
+        for (int i = 0; i < variants; i++) {
+            QonGameInfo gameInfo = QuestionGeneratorFactory.getInstance().generateByNode(questionNode);
+            if (gameInfo != null) {
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
+
+    private void checkVariants(int variants) {
+        if (variants < 1) {
+            throw new IllegalArgumentException("variants must be at least 1: " + variants);
+        }
+    }
 }
